The lock-mode screen lets the user tap the mode rows and open the switch-to-conversation confirmation at any time. That includes before the lock has loaded, when no device is set, and after a status event produced no usable status. The parsed status is kept but never affects what the screen allows. Status events may also arrive off the main thread, and the dialog is left open when the activity is destroyed.

The mode rows should be usable only while a valid lock status is known. Any open confirmation should close as soon as that status is lost.

The screen shows two setting rows, normal mode and conversation mode. Tapping the conversation row while it is unchecked opens a reusable confirmation dialog. Separately, once the lock is loaded, the activity registers with DeviceCenter for connection and status events and keeps a parsed DLockStatusResPayload in statusPayload. The parsed status is stored and then ignored. updateStatusPayload assigns the field, returns early on null, and otherwise does nothing. So the only live knowledge the screen has about the lock never reaches the rows the user interacts with.

That gap matters because a mode change only makes sense against a lock whose current state is known. Today the rows are clickable from the moment initViews runs. That is before onLockLoaded, before any listener is registered, and for good if device is null, because onLockLoaded then skips the initial read. If a connection event carries JSON that transformRealTimeStatus turns into null, statusPayload becomes null and the rows stay exactly as tappable as before. The dialog opens and offers a change against a lock whose status the screen has just lost.

The outcome I want is that the rows follow the status. When statusPayload is null, both rows are disabled and clicks are ignored. When a status is parsed, both are enabled. Losing the status while the confirmation is on screen closes it. The existing filtering in onStatusChanged and onConnectStateChanged stays as it is. Both check that the monitor, its device and this screen's device are non-null and that the ids match before calling updateStatusPayload. I only change what happens after a payload has been parsed.

Threading has to be settled first, because enabling and disabling views from a DeviceCenter callback is only safe on the main thread. The callbacks most likely come from a monitor or connection thread; I still have to check that, but nothing in the listener signatures promises the main thread. So updateStatusPayload keeps doing the parse on the calling thread, since transformRealTimeStatus touches no views, and then posts the result with runOnUiThread. The assignment to statusPayload and the view changes both happen in that posted runnable. The field is then only written and read on the main thread, and the click handlers, which also run there, see a consistent value without volatile or locking. When onLockLoaded itself calls updateStatusPayload, probably on the main thread, runOnUiThread runs the runnable at once, so the initial state applies synchronously.

A posted runnable can run after the activity is gone. I add a destroyed flag that onDestroy sets first, and the runnable checks it before touching anything. I use my own flag rather than the platform's isDestroyed so the check does not depend on API level. The flag is also only touched on the main thread.

I put the refresh in a single method, refreshModeItems. It derives availability from statusPayload != null, calls setEnabled on both rows, logs the result with the existing tag, and dismisses conversationDialog when the status is unavailable. SettingItemView already takes setOnClickListener like any View, and setEnabled is the platform's own switch for that. A disabled view does not turn touches into onClick, so most of the gating comes from the platform. I still add an early return on statusPayload == null at the top of both click listeners and at the top of showConversationModeDialog. performClick, which accessibility services can trigger, does not check the enabled state, so the explicit guard keeps the behaviour the same on every path.

refreshModeItems null-checks the two row fields. The ordering of initViews relative to the first DeviceCenter callback is probably fixed by the base activity, but a status event landing before the views are bound should not crash the screen. initViews ends with a call to refreshModeItems. statusPayload is null at that point, so the rows start disabled instead of starting live.

I considered an alternative the code itself suggests, a connection-state switch. onConnectStateChanged receives a ConnectionState, and I could enable the rows only for a connected state. I reject it for two reasons. The status JSON already comes with every connection event, and a lock that is connected but has no parseable status is still one the screen cannot reason about. Tying availability to the parsed payload covers both cases with one rule. It also spares this screen from encoding which ConnectionState values count as usable, a decision that belongs to the device layer.

Dismissing the dialog follows the same rule. If the status goes away while the confirmation is open, the user should not be able to confirm a change against an unknown state. So refreshModeItems closes it on loss of status. The dialog is built once and reused, and dismiss on an already closed dialog is harmless if CustomDialog behaves like a platform dialog, as it probably does. Calling it unconditionally on loss is therefore simpler than tracking whether it is showing. onDestroy also dismisses it before unregistering the listeners. A dialog still attached to a finishing activity would otherwise leak its window, and after destruction no more status will arrive to close it.

For the null-device branch in onLockLoaded, the listeners are still registered as before, but no initial read happens. I add an else branch that logs the missing device and calls refreshModeItems, so the rows are clearly left disabled. I update the comment above it, which currently says only that no initial status is read and that the listeners are still registered.

Two examples with concrete inputs. First, a status event for the same device whose JSON parses to a payload. Today that assigns statusPayload on the callback thread and the rows, which were already enabled, stay enabled. Afterwards the parse happens on that thread, the runnable assigns the payload on the main thread, and both rows become enabled, where until then they were disabled. Second, a connection event whose JSON transformRealTimeStatus maps to null while the conversation dialog is open. Today statusPayload becomes null, the dialog stays up and the rows stay tappable. Afterwards both rows are disabled and the dialog is dismissed. A later event with a valid payload enables the rows again, and the dialog can be reopened normally.

What stays the same: the dialog's text, its single construction, the right-button branch that still sends nothing to the lock, and the rule that only an unchecked conversation row opens it. The normal-mode row keeps its empty handler apart from the new guard. Registration and the id filtering in both callbacks are unchanged, and so are getLayoutId and the toolbar title. The header comment describes the screen's behaviour, so I extend it with the gating rule and the dialog closing, to keep it true.

A test should pin down four things. The rows are disabled after initViews alone. They become enabled after onLockLoaded with a device whose stored status parses. An event for a different device id leaves them untouched. A same-device event that parses to null disables both and closes a showing dialog. It should also drive a status callback from a background thread and check that the views change only once the main looper runs. And it should check that an event posted just before onDestroy does nothing once it runs.

One thing I still have to check is whether DlockBaseActivity or the layout sets the rows' enabled state elsewhere. Something there could re-enable them after my refresh. That would undo the gating, but nothing in this activity does so.

@@ -3,7 +3,9 @@
  * status. Tapping the conversation row while it is unchecked opens a confirmation dialog. Once the
  * lock is loaded, it subscribes to DeviceCenter connection and status events and seeds
  * statusPayload from the device's last known status. It replaces that payload whenever an event
- * for this same device arrives, and the subscriptions end in onDestroy.
+ * for this same device arrives, and the subscriptions end in onDestroy. Both mode rows stay
+ * disabled while no valid status is known, and losing the status closes the confirmation dialog.
+ * Status updates are applied on the UI thread.
  */
 package com.cydalin.main.doorlock.activity;
 
@@ -37,7 +39,11 @@
 
     private CustomDialog conversationDialog;
 
+    // Written and read only on the UI thread; null means the lock's status is unknown.
     private DLockStatusResPayload statusPayload;
+
+    // Set in onDestroy so status updates posted to the UI thread afterwards are dropped.
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +56,11 @@
         conversationModeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Without a known lock status no mode change is offered, even if the click
+                // reaches the row through performClick while it is disabled.
+                if (statusPayload == null) {
+                    return;
+                }
                 // Only an unchecked row opens the dialog, so tapping the mode that is already
                 // selected does nothing.
                 final boolean conversationChecked = conversationModeItem.getCheck();
@@ -62,12 +73,17 @@
         normalModeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (statusPayload == null) {
+                    return;
+                }
                 final boolean normalChecked = normalModeItem.getCheck();
                 if (normalChecked) {
 
                 }
             }
         });
+        // No status is known yet, so both rows start disabled until the lock reports one.
+        refreshModeItems();
     }
 
     @Override
@@ -76,6 +92,9 @@
     }
 
     final void showConversationModeDialog(){
+        if (statusPayload == null) {
+            return;
+        }
         // Built once and reused, so the text and listener are set only on the first show.
         if (conversationDialog == null) {
             conversationDialog = new CustomDialog(this);
@@ -102,9 +121,12 @@
         // unregisterListeners.
         registerListeners();
         // When device is null, no initial status is read, though the listeners above are still
-        // registered.
+        // registered, and the mode rows stay disabled.
         if (device != null) {
             updateStatusPayload(DeviceCenter.getInstance().getDeviceStatus(device.id));
+        } else {
+            Logger.info(tag, "onLockLoaded: no device, mode items stay disabled");
+            refreshModeItems();
         }
     }
 
@@ -112,17 +134,48 @@
     protected void onDestroy() {
         // Unregistering before the base teardown stops DeviceCenter callbacks from reaching this
         // activity after it is destroyed.
+        destroyed = true;
+        // No more status arrives to close the dialog, and leaving it attached would leak its
+        // window.
+        if (conversationDialog != null) {
+            conversationDialog.dismiss();
+        }
         unregisterListeners();
         super.onDestroy();
     }
 
     private void updateStatusPayload(String realTimeStateJson) {
-        // The device turns the JSON into its status object, and the cast assumes that object is a
-        // DLockStatusResPayload; a null result leaves statusPayload null.
-        statusPayload = (DLockStatusResPayload) device.transformRealTimeStatus(realTimeStateJson);
-        if (statusPayload == null) {
-            return;
-        }
+        // The device turns the JSON into its status object on the calling thread, and the cast
+        // assumes that object is a DLockStatusResPayload; a null result makes statusPayload null.
+        final DLockStatusResPayload payload = (DLockStatusResPayload) device.transformRealTimeStatus(realTimeStateJson);
+        // DeviceCenter callbacks may run off the UI thread, so the payload and the rows are
+        // updated on the UI thread; on the UI thread itself this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                statusPayload = payload;
+                refreshModeItems();
+            }
+        });
+    }
+
+    private void refreshModeItems() {
+        // The rows are usable only while a parsed status is known.
+        final boolean available = statusPayload != null;
+        if (conversationModeItem != null) {
+            conversationModeItem.setEnabled(available);
+        }
+        if (normalModeItem != null) {
+            normalModeItem.setEnabled(available);
+        }
+        // A confirmation must not stay open against a lock whose status was lost.
+        if (!available && conversationDialog != null) {
+            conversationDialog.dismiss();
+        }
+        Logger.info(tag, "mode items enabled:" + available);
     }
 
     private void registerListeners() {
